A MauFamilyCard can be built with any integer rank. Only ranks 7 to 14 and the placeholders -1 and -2 mean anything, and a bad rank surfaces later in different ways. The name comes back empty, the description prints to stdout and throws, the points throw, and the image name gets a doubled underscore. On top of that, the rank and deck decisions are repeated as separate switch chains in several methods. Unsupported ranks should be rejected when the card is created. The name, description text, points and image suit name should all come from one shared definition.

The constructor passes the rank straight to super(rank, suit) and stores it without any check. Its own comment says so: the rank is not checked, so any int is accepted. Only the deck type is validated, through DeckSwitchMaps, and an unknown or null deck throws "Inconsistency". Every method that depends on the rank then has to decide for itself what an unexpected rank means, and the methods disagree.

With rank 15 and a French deck, the card builds fine today. getRankName walks its chain, finds nothing, and returns "". getImageName uses that empty name and produces "card_french__clubs" for suit ordinal 0, which is a resource name with nothing between the underscores. describe falls into its last else, prints the card and the rank to System.out, and sneaky-throws "Inconsistency". getPoints in mode 0 throws a declared Exception("Inconsistency"). One bad input gives four different failure modes, and all of them show up far from where the card was made.

The knowledge about each rank is also spread out. The English rank name sits in getRankName. The display strings, including the deck-dependent Unter/Jack and Ober/Queen pair, sit in describe. The point values sit in getPoints. Adding or adjusting a rank means keeping three chains in step. describe also carries a branch for rank -1 that can never run, because -1 is caught at the top of the same method.

Deck resolution repeats in the same way. The constructor resolves the switch map case into a prefix. describe resolves it again for ranks 11 and 12. getImageName resolves it again for the suit name. The constructor already throws unless the case is 1 or 2, so the later "Inconsistency" throws in describe and getImageName can never fire on a constructed card, yet each method keeps its own copy of the lookup.

My plan is to give the class one private table of playable ranks, an enum MauRank. Each entry holds the rank number, the rank name used in resource names, the string resource for the German deck, the one for the French deck, and the points in mode 0. Ranks 7 to 10 use the same resource for both decks and score their face value. Jack is 11 with Unter/Jack and 20 points. Queen is 12 with Ober/Queen and 10 points. King and Ace each use a single resource and score 10. These values match the present chains exactly. A static MauRank.of(rank) returns the matching entry, or null for anything else.

The rank check has to happen before super(...) runs, because otherwise a half-built card exists when the exception is thrown. I wrap the argument as super(checkedRank(rank), suit). checkedRank returns the rank unchanged if it is -1, -2, or has a table entry, and otherwise throws IllegalArgumentException naming the rank. I choose IllegalArgumentException over the file's sneaky "Inconsistency" because this is a caller passing a wrong argument, not an internal contradiction, and the message should say which rank was rejected. The deck check stays where it was, after super(...), and keeps its existing exception, so a bad deck fails exactly as before.

The constructor also resolves the deck once into a private final boolean germanDeck. Case 1 gives true and case 2 gives false, and resourcePrefix is derived from it, so the prefixes stay "card_german_" and "card_french_". A second private final field rankInfo keeps the table entry, which is null for the placeholders. Both fields are private, so the public rank, suit, variant and resourcePrefix fields, and the public numberRanks, values and fullDeck lists, stay as they are. Callers loop over MauFamilyCard.values and read fullDeck, so those must not change.

With those fields in place, each method gets shorter. describe returns empty rank text when rankInfo is null, and otherwise calls getString on the German or French resource, depending on germanDeck. The quoting and suit handling after it are untouched. getRankName returns "" for null and the entry's name otherwise. getPoints keeps its mode switch as it is, including the 0 for mode 1 and the throws for ordinals 2 to 5, and then returns the entry's points or 0. The suit part of getImageName moves into a small static helper keyed on the suit ordinal and germanDeck. It keeps the acorns/bells/leaves/hearts and clubs/diamonds/spades/hearts mapping and the NoWhenBranchMatchedException for an ordinal beyond 3. The item segment still compares deck to CardDeckType.French, as it does now.

I considered a smaller fix that only adds the rank check to the constructor and leaves the chains alone. That would leave unreachable branches in four places, and a new rank could still be added to one chain and missed in the others. I also considered deriving values or numberRanks from the enum. Those are public, other code reads them, and their current construction through CollectionsKt is fine, so I leave them alone. I only make sure the table agrees with them.

For existing callers the result is identical. A French rank 12 card still describes as the Queen text and still images as "card_french_queen_hearts" for suit ordinal 3. A German rank 11 card still uses mau_rankUnterSafe, scores 20 in mode 0, and images as "card_german_jack_acorns" for ordinal 0. The game screen builds sevens, elevens and twelves, and the init code loops over values, so those inputs are all accepted. One helper builds cards from a rank variable that probably comes from the same list of values. That still has to be checked, but any value from that list passes. Placeholder -2 still returns "card_blank". Placeholder -1 still describes with empty rank text and still scores 0.

What does change is that ranks such as 0, 6 or 15 now fail at construction with IllegalArgumentException instead of building. With a new MauFamilyCard(15, suit, French), the caller gets "Unsupported MauFamilyCard rank: 15" immediately, rather than an odd image name now and an exception later from describe or getPoints. Because of this, describe no longer has a path that prints to System.out, and the PrintStream import goes away along with that branch.

Several comments have to be mended. The constructor comment about any int being accepted becomes false. The getImageName comment saying rank -2 never reaches the throwing deck branches no longer applies, since those branches are gone. The points and suit-name comments move next to the code that now carries that logic. The remark about pairing endReplaceableGroup with every return still holds, because getImageName keeps its two returns and adds none.

A test should pin down a few things. Construction rejects ranks outside -2, -1 and 7 to 14, and accepts every element of values with both deck types. For every rank in values, getRankName, getPoints in mode 0 and getImageName match the old outputs for both decks and all four suit ordinals, for example "card_german_rich_10_leaves" for a German ten of ordinal 2 with a non-null item. The placeholders keep their empty name, zero points and "card_blank" image, and a null deck still throws after the rank check.

@@ -19,7 +19,6 @@
 
 import cards.CardTextHelper;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,25 +40,42 @@
     public static final CardTextHelper textHelper = new CardTextHelper(0);
 
     public MauFamilyCard(int rank, MauFamilyCardSuit suit, CardDeckType deckType) {
-        super(rank, suit);
+        // The rank is checked before super(...) runs, so an unsupported rank never produces a
+        // card at all.
+        super(checkedRank(rank), suit);
         this.rank = rank;
         this.suit = suit;
         this.variant = deckType;
-        // Case 1 of the switch map gives the "card_german_" prefix and case 2 gives
-        // "card_french_". A null deck maps to -1 and throws below.
+        // Placeholder ranks -1 and -2 have no entry and keep a null rankInfo.
+        this.rankInfo = MauRank.of(rank);
+        // Case 1 of the switch map is the German deck and case 2 the French deck. A null deck
+        // maps to -1 and throws below, so every constructed card has one of these two decks and
+        // the other methods read it from germanDeck instead of switching again.
         int deckCase = deckType == null ? -1 : DeckSwitchMaps.$SwitchMap$deck$CardDeckType[deckType.ordinal()];
-        String prefix = "card_german_";
-        if (deckCase != 1) {
-            if (deckCase == 2) {
-                prefix = "card_french_";
-            } else {
-                // The card is already built by super(...) when this throws, so a null or unknown
-                // deck type fails the whole construction. The rank is not checked here, so any int
-                // is accepted.
-                throw sneakyThrow(new Exception("Inconsistency"));
-            }
-        }
-        this.resourcePrefix = prefix;
+        if (deckCase == 1) {
+            this.germanDeck = true;
+        } else if (deckCase == 2) {
+            this.germanDeck = false;
+        } else {
+            // The card is already built by super(...) when this throws, so a null or unknown
+            // deck type fails the whole construction.
+            throw sneakyThrow(new Exception("Inconsistency"));
+        }
+        this.resourcePrefix = this.germanDeck ? "card_german_" : "card_french_";
+    }
+
+    /**
+     * Checks a rank before the card is built.
+     *
+     * @param rank The rank passed to the constructor.
+     * @return The same rank, if it is one of the playable ranks 7 to 14 or a placeholder -1 or -2.
+     * @throws IllegalArgumentException For any other rank.
+     */
+    private static int checkedRank(int rank) {
+        if (rank == -1 || rank == -2 || MauRank.of(rank) != null) {
+            return rank;
+        }
+        throw new IllegalArgumentException("Unsupported MauFamilyCard rank: " + rank);
     }
 
     /**
@@ -80,6 +96,14 @@
     public final MauFamilyCardSuit suit;
     public final CardDeckType variant;
     public final String resourcePrefix;
+    /**
+     * The table entry for this card's rank, or null for the placeholder ranks -1 and -2.
+     */
+    private final MauRank rankInfo;
+    /**
+     * True for the German deck, false for the French deck. Resolved once in the constructor.
+     */
+    private final boolean germanDeck;
 
     @Override
     public final String getName(boolean isPlayer, Composer composer) {
@@ -95,72 +119,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
         String rankText;
-        CardDeckType deckType = this.variant;
-        int rank = this.rank;
-        // Placeholder ranks get empty rank text, but the suit is still appended below.
-        if (rank == -1 || rank == -2) {
+        MauRank rankEntry = this.rankInfo;
+        // Placeholder ranks have no entry and get empty rank text, but the suit is still appended
+        // below. Every other rank was checked in the constructor, so its text comes from the
+        // entry for the card's deck: Unter or Ober in the German deck, Jack or Queen in the
+        // French one, and the same text in both decks for the other ranks.
+        if (rankEntry == null) {
             rankText = "";
-        } else if (rank == 7) {
-            rankText = context.getString(R.string.mauRankSevenSafe);
+        } else {
+            rankText = context.getString(this.germanDeck ? rankEntry.germanTextRes : rankEntry.frenchTextRes);
             Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-        } else if (rank == 8) {
-            rankText = context.getString(R.string.mauRankEightSafe);
-            Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-        } else if (rank == 9) {
-            rankText = context.getString(R.string.mauRankNineSafe);
-            Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-        } else if (rank == 10) {
-            rankText = context.getString(R.string.mauRankTenSafe);
-            Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-        } else {
-            // The deck type is looked up only for ranks 11 and 12, because only their names differ
-            // between decks. Case 1 gives Unter or Ober, case 2 gives Jack or Queen, and anything
-            // else throws.
-            int deckCase = deckType != null ?
-                    DeckSwitchMaps.$SwitchMap$deck$CardDeckType[deckType.ordinal()] : -1;
-            if (rank == 11) {
-                if (deckCase != 1) {
-                    if (deckCase != 2) {
-                        throw sneakyThrow(new Exception("Inconsistency"));
-                    }
-                    rankText = context.getString(R.string.mau_rankJackSafe);
-                } else {
-                    rankText = context.getString(R.string.mau_rankUnterSafe);
-                }
-                Intrinsics.checkNotNull(rankText);
-            } else if (rank == 12) {
-                if (deckCase != 1) {
-                    if (deckCase != 2) {
-                        throw sneakyThrow(new Exception("Inconsistency"));
-                    }
-                    rankText = context.getString(R.string.mau_rankQueenSafe);
-                } else {
-                    rankText = context.getString(R.string.mau_rankOberSafe);
-                }
-                Intrinsics.checkNotNull(rankText);
-            } else if (rank == 13) {
-                rankText = context.getString(R.string.mauRankKingSafe);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (rank == 14) {
-                rankText = context.getString(R.string.mauRankAceSafe);
-                Intrinsics.checkNotNullExpressionValue(rankText, "getString(...)");
-            } else if (rank == -1) {
-                // Never reached: rank -1 is already handled above.
-                String rankName = getRankName();
-                Locale locale = Locale.ROOT;
-                String lowerRank = rankName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerRank, "toLowerCase(...)");
-                String resourceName = new StringBuilder().append(this.resourcePrefix).append(lowerRank).append('_').toString();
-                System.out.println(resourceName);
-                rankText = "xxx";
-            } else {
-                // Any rank outside -2, -1 and 7..14 prints the card and its rank to stdout before
-                // failing.
-                PrintStream printStream = System.out;
-                printStream.println(this);
-                printStream.println(rank);
-                throw sneakyThrow(new Exception("Inconsistency"));
-            }
         }
         StringBuilder described = sb.append(rankText).append(" (");
         MauFamilyCardSuit mauFamilyCardSuit = this.suit;
@@ -177,8 +145,7 @@
     public final String getImageName(CardFaceStyle item, Composer composer) {
         composer.startReplaceableGroup(-1381284044);
         int rank = this.rank;
-        // The blank placeholder returns before the deck or suit is read, so rank -2 never reaches
-        // the throwing branches below.
+        // The blank placeholder returns before the deck or suit is read.
         if (rank == -2) {
             composer.endReplaceableGroup();
             return "card_blank";
@@ -211,51 +178,9 @@
         Suit value = cardSuit.value;
         Intrinsics.checkNotNullParameter(value, "suit");
 
-        String suitResourceName;
-        // Case 1 uses German suit names (acorns, bells, leaves, hearts) and case 2 uses French
-        // ones. Ordinals 0 to 3 map in that order. For example, a French queen of ordinal 3 with
-        // no item gives "card_french_queen_hearts".
-        int deckCase = deck == null ? -1 : DeckSwitchMaps.$SwitchMap$deck$CardDeckType[deck.ordinal()];
-        if (deckCase != 1) {
-            if (deckCase != 2) {
-                throw sneakyThrow(new Exception("Inconsistency"));
-            }
-            int suitOrdinal = value.ordinal();
-            if (suitOrdinal != 0) {
-                if (suitOrdinal != 1) {
-                    if (suitOrdinal != 2) {
-                        if (suitOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        suitResourceName = "hearts";
-                    } else {
-                        suitResourceName = "spades";
-                    }
-                } else {
-                    suitResourceName = "diamonds";
-                }
-            } else {
-                suitResourceName = "clubs";
-            }
-        } else {
-            int suitOrdinal = value.ordinal();
-            if (suitOrdinal != 0) {
-                if (suitOrdinal != 1) {
-                    if (suitOrdinal != 2) {
-                        if (suitOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        suitResourceName = "hearts";
-                    } else {
-                        suitResourceName = "leaves";
-                    }
-                } else {
-                    suitResourceName = "bells";
-                }
-            } else {
-                suitResourceName = "acorns";
-            }
-        }
+        // German decks use German suit names and French decks French ones. For example, a French
+        // queen of ordinal 3 with no item gives "card_french_queen_hearts".
+        String suitResourceName = suitResourceName(value, this.germanDeck);
         String lowerSuit = suitResourceName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerSuit, "toLowerCase(...)");
         String imageName = sbAppend.append(lowerSuit).toString();
@@ -333,25 +258,12 @@
             }
             return points;
         }
-        int rank = this.rank;
-        if (rank == -1 || rank == -2) {
-            points = 0;
-        } else {
-            // In mode 0, ranks 7 to 10 score their face value, 11 scores 20, and 12 to 14 score 10
-            // each. For example, ranks 11 and 9 together score 29.
-            if (numberRanks.contains(rank)) {
-                points = rank;
-            } else if (rank == 11) {
-                points = 20;
-            } else if (rank == 12) {
-                points = 10;
-            } else if (rank == 13) {
-                points = 10;
-            } else if (rank == 14) {
-                points = 10;
-            } else {
-                throw new Exception("Inconsistency");
-            }
+        MauRank rankEntry = this.rankInfo;
+        // Placeholder ranks have no entry and score 0. In mode 0, ranks 7 to 10 score their face
+        // value, 11 scores 20, and 12 to 14 score 10 each. For example, ranks 11 and 9 together
+        // score 29.
+        if (rankEntry != null) {
+            points = rankEntry.points;
         }
 
         return points;
@@ -364,27 +276,10 @@
      * E.g., "Ace", "King", "Queen", "Jack", "10", "9", "8", "7".
      */
     public final String getRankName() {
-        String rankName = "";
-        int rank = this.rank;
-        // Unlike describe, unknown ranks and placeholders give an empty name here instead of
-        // throwing.
-        if (rank == -1 || rank == -2) {
-        } else {
-            if (numberRanks.contains(rank)) {
-                rankName = String.valueOf(rank);
-            } else if (rank == 13) {
-                rankName = "King";
-            } else if (rank == 12) {
-                rankName = "Queen";
-            } else if (rank == 11) {
-                rankName = "Jack";
-            } else if (rank == 14) {
-                rankName = "Ace";
-            }
-        }
-
-
-        return rankName;
+        MauRank rankEntry = this.rankInfo;
+        // Placeholders give an empty name. Every other rank was checked in the constructor, so it
+        // always has a name.
+        return rankEntry == null ? "" : rankEntry.rankName;
     }
 
     /**
@@ -455,6 +350,77 @@
         return System.identityHashCode(this);
     }
 
+    /**
+     * Gives the suit part of an image resource name. German decks use acorns, bells, leaves and
+     * hearts, and French decks use clubs, diamonds, spades and hearts, for suit ordinals 0 to 3 in
+     * that order.
+     *
+     * @param suit       The suit of the card.
+     * @param germanDeck True for the German deck, false for the French deck.
+     * @return The suit name used in image resource names.
+     */
+    private static String suitResourceName(Suit suit, boolean germanDeck) {
+        switch (suit.ordinal()) {
+            case 0:
+                return germanDeck ? "acorns" : "clubs";
+            case 1:
+                return germanDeck ? "bells" : "diamonds";
+            case 2:
+                return germanDeck ? "leaves" : "spades";
+            case 3:
+                return "hearts";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The playable ranks. Each entry holds everything that depends on the rank alone: the rank
+     * name used in image resource names, the display text for each deck, and the points in the
+     * first game mode.
+     */
+    private enum MauRank {
+        SEVEN(7, "7", R.string.mauRankSevenSafe, R.string.mauRankSevenSafe, 7),
+        EIGHT(8, "8", R.string.mauRankEightSafe, R.string.mauRankEightSafe, 8),
+        NINE(9, "9", R.string.mauRankNineSafe, R.string.mauRankNineSafe, 9),
+        TEN(10, "10", R.string.mauRankTenSafe, R.string.mauRankTenSafe, 10),
+        // Only ranks 11 and 12 are named differently in the two decks: Unter and Ober in the
+        // German deck, Jack and Queen in the French one.
+        JACK(11, "Jack", R.string.mau_rankUnterSafe, R.string.mau_rankJackSafe, 20),
+        QUEEN(12, "Queen", R.string.mau_rankOberSafe, R.string.mau_rankQueenSafe, 10),
+        KING(13, "King", R.string.mauRankKingSafe, R.string.mauRankKingSafe, 10),
+        ACE(14, "Ace", R.string.mauRankAceSafe, R.string.mauRankAceSafe, 10);
+
+        final int rank;
+        final String rankName;
+        final int germanTextRes;
+        final int frenchTextRes;
+        final int points;
+
+        MauRank(int rank, String rankName, int germanTextRes, int frenchTextRes, int points) {
+            this.rank = rank;
+            this.rankName = rankName;
+            this.germanTextRes = germanTextRes;
+            this.frenchTextRes = frenchTextRes;
+            this.points = points;
+        }
+
+        /**
+         * Finds the entry for a rank.
+         *
+         * @param rank The rank to look up.
+         * @return The entry for a playable rank, or null for placeholders and unknown ranks.
+         */
+        static MauRank of(int rank) {
+            for (MauRank entry : values()) {
+                if (entry.rank == rank) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
